Tapping the delete button on a family-number row does nothing, and the screen that hosts the list has no way to find out which record the user wants to remove. The host should be told which record's delete button was tapped so it can act on it.

Today convert looks up btn_del_number and gives it a fresh View.OnClickListener on every bind, but the onClick body is empty. The adapter has no way to reach its owner either: the only public member is the constructor taking the list, which the fragment calls with mList. The button is therefore wired to nothing, and the fragment cannot react to it even though it owns the data.

I want the adapter to offer a small callback interface for delete taps, plus a setter, and have the existing onClick forward the bean bound in that pass. The per-bind listener captures bean, which is effectively final in convert. When a recycled holder rebinds, its button gets a new listener holding the new bean, so a tap always reports the record the row currently shows. The other option is the library's own child-click mechanism. That would probably mean registering btn_del_number as a child click id and dropping the direct setOnClickListener, because the direct listener would override the library's handler. It would also hand the host a position to map back to a bean, possibly adjusted for headers. Passing the bean itself is simpler, and it keeps the existing wiring where it is.

The callback field is read when the button is tapped, not when the row is bound. Setting the listener after rows are already on screen therefore still works without a rebind. If no listener is set, the tap does nothing, exactly as today, so the fragment's current construction keeps compiling and behaving the same. The setter accepts null to clear the callback. The comment above the button wiring needs a small extension to say that a tap reports the current bean.

For example, with two beans bound and the second row's delete tapped, the present code does nothing. With the callback set, onDeleteNumber receives that second bean. A test should pin down three things. A tap after the holder is rebound to another bean reports the new bean, not the old one. A tap with no listener set throws nothing. A listener set after binding still receives taps.

@@ -40,6 +40,19 @@
         // reports.
         addItemType(0 , R.layout.item_number_manage);
         addItemType(1 , R.layout.item_number_manage_other);
+    }
+
+    /**
+     * 删除按钮点击回调
+     */
+    public interface OnDeleteNumberListener {
+        void onDeleteNumber(FamilyNumberBean bean);
+    }
+
+    private OnDeleteNumberListener mDeleteNumberListener;
+
+    public void setOnDeleteNumberListener(@Nullable OnDeleteNumberListener listener) {
+        mDeleteNumberListener = listener;
     }
 
     @Override
@@ -86,12 +99,14 @@
                 .addTo(mGroupListView);
 
         // A new listener is set on each bind and replaces the one from the record this holder
-        // showed before.
+        // showed before, so a tap always reports the bean this holder currently shows.
         baseViewHolder.findView(R.id.btn_del_number).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-
+                if (mDeleteNumberListener != null) {
+                    mDeleteNumberListener.onDeleteNumber(bean);
+                }
             }
         });
     }
